Signing out leaves the previous user's data in the app preferences. The stored user, the last push token and the last token validation time all remain, and nothing can remove them. Sign-out needs one call that forgets all three, so the next user starts clean.

Everything tied to the signed-in user lives in the default SharedPreferences under three keys: PREF_CURRENT_USER, PREF_PUSH_TOKEN and LAST_TOKEN_VALIDATION. The class only offers setters for them. The nearest thing to a reset is calling setCurrentUser with null. Gson then stores the string "null", so getCurrentUser does return null, but the push token and the validation time stay behind. Suppose a user is saved, the token "abc" is saved and the validation time t is saved, and someone then calls setCurrentUser(context, null). Afterwards getLastPushToken still gives "abc" and getLastTokenValidation still gives t. The box screen compares the stored push token with the current one, and it also checks the validation time. A fresh login could therefore probably skip registering the token or revalidating it for the new account.

I want a single method that removes all three keys in one editor transaction. Calling the existing setters with empty values would not be the same. setLastPushToken(context, null) would work for the token, but the validation time has no "absent" long, only 0. Removing the keys puts every getter back on its declared default. I write with commit rather than apply, for the same reason the mark methods give: a process that ends just after sign-out must not bring the old user back from disk.

The sync timestamps, the alarm-sync flag and the buff chart help flag stay as they are. They describe the device and the local data, not the account, and SyncHelper treats a zero succeeded time as "first sync". Wiping that here would change sync behaviour beyond what sign-out asks for. No existing key, stored format or method changes, so every current caller keeps working.

After clearing, getCurrentUser reads the default "" and Gson returns null for empty input. BoxActivity already guards that with a safe call. getLastPushToken returns null and getLastTokenValidation returns 0, which is what a device that has never logged in sees. A test should set all three values, clear them, and assert null, null and 0. It should also check that a last-sync-succeeded time set beforehand survives the clear. The header comment gets a sentence about the new removal so it no longer describes the class as setters and getters only.

@@ -5,7 +5,8 @@
  * the same preference file. The mark methods store System.currentTimeMillis(), which the matching
  * getters return, with 0 meaning nothing has been recorded yet. Writes made with commit finish on
  * the calling thread before returning; those made with apply return at once and reach disk in the
- * background.
+ * background. clearCurrentUser removes the stored user, the push token and the token validation
+ * time together, so the getters return their defaults again; sync state and flags are kept.
  */
 package se.tormerio.feeder.utils;
 
@@ -33,6 +34,19 @@
     public static final String PREF_LAST_ALARM_SYNC_SUCCEEDED = "pref_last_alarm_sync_succeeded";
     public static final String PREF_NEED_ALARM_SYNC = "pref_need_alarm_sync";
     private static final String PREF_PUSH_TOKEN = "push_token";
+
+    /**
+     * Forgets everything tied to the signed-in user: the stored user, the last push token and the
+     * last token validation time. Written with commit so a process ending right after sign-out
+     * does not bring the old user back.
+     */
+    public static void clearCurrentUser(Context context) {
+        getPrefs(context).edit()
+                .remove(PREF_CURRENT_USER)
+                .remove(PREF_PUSH_TOKEN)
+                .remove(LAST_TOKEN_VALIDATION)
+                .commit();
+    }
 
     public static DUser getCurrentUser(Context context) {
         String userJson = getPrefs(context).getString(PREF_CURRENT_USER, "");
